The express-ad interaction bridge passes every show call (method id 151102) straight to the listener's onAdShow. If the SDK signals a show more than once for the same display, for example after a view is re-attached, the app's onAdShow runs again and impression counting or one-time UI logic is doubled. Integrators need an opt-in way to have onAdShow fire only once per display, with a dismiss starting a new display and a way to re-arm it by hand. Existing construction and all other callbacks must behave exactly as today, and the overridable hook must still see every call.

Today `call` returns null at once when the listener is null. Otherwise it switches on the method id, reads the positional arguments and invokes the matching listener method. For 151102 it reads a View at index 0 and an int at index 1 and calls `onAdShow(view, type)` every time, with no memory of earlier calls. After the switch it always invokes the protected `ka(methodId, values, returnType)` hook. Nothing in the class records that a show has already been reported. So a listener that counts impressions or starts one-shot work in `onAdShow` has to keep its own guard, and each integrator ends up writing the same flag.

The need belongs to this class, because it is the single place where show signals become listener calls. I want an opt-in mode, chosen at construction, in which only the first show of a display reaches `onAdShow`. A dismiss (151105) ends the display, so the next show is reported again. The existing one-argument constructor keeps today's behaviour by delegating with the mode off. That way every current caller gets exactly the same calls as before.

The code itself suggests a few other ways to do this. A subclass could override the `ka` hook, but that hook runs after the listener has already been called, so it cannot hold back the duplicate. Wrapping the listener in a filtering decorator would work, but it puts the state in a second object that the caller has to assemble correctly. A constructor flag plus a small state field in this class is the most direct route, and it keeps the switch as the only dispatch point.

For the state I use an `AtomicBoolean` rather than a plain boolean. Show and dismiss calls may arrive on different threads. With `compareAndSet(false, true)`, exactly one of two near-simultaneous shows wins, while a plain check-then-set could let both through. The guard in case 151102 is `reportShowOnce && !showReported.compareAndSet(false, true)`, and when it holds the case simply breaks. Because `break` leaves the switch and falls through to the hook, the `ka` hook still runs for the dropped show. That matches the class comment, which says the hook runs for every id, and a subclass observing raw traffic loses nothing.

Dismiss clears the flag before calling `onAdDismiss`. Clearing it there means the listener could itself start a new display from inside `onAdDismiss`, and that new show would still count. I reset the flag on every dismiss regardless of the mode. In the default mode the flag is never read, so the reset is harmless there.

A dismiss is not the only way a new display can begin. An app may render the same ad again into a fresh container. For that case I add a public `resetShowReport()` that clears the flag by hand. It is a separate method because this class cannot tell a re-render from a duplicate signal.

There are a few edge cases. If the listener is null, `call` returns before the switch, so neither the flag nor the hook is touched. That is consistent with the current early return, and there is no one to report to anyway. The other ids (151101, 151103, 151104) are unaffected, so a render success or a click neither sets nor clears the flag. The `values()` result stays `DefaultValueSets.DEFAULT` in both constructors.

An example with the mode on and the sequence 151102, 151102, 151105, 151102. Today the listener receives `onAdShow`, `onAdShow`, `onAdDismiss`, `onAdShow`, which is three shows. With the new mode it receives `onAdShow`, `onAdDismiss`, `onAdShow`, because the second show is dropped. The hook is invoked four times in both cases. With the one-argument constructor the same sequence produces three `onAdShow` calls, exactly as now.

A test should construct the bridge with the mode on and a recording listener, then send two shows and check that one `onAdShow` arrives. It should then send a dismiss and a show and expect a second `onAdShow`, and check that `resetShowReport()` likewise re-arms it. A subclass overriding `ka` should confirm that the hook counts every call, dropped shows included. A separate case with the one-argument constructor should confirm that every show still reaches the listener. I also update the class header comment and the dismiss comment so they describe the new behaviour.

@@ -3,10 +3,14 @@
  * method by the numeric method id, reads that method's arguments from fixed positions in the
  * ValueSet, and then passes the same call on to the overridable ka hook. Ids outside the switch
  * skip the listener but still reach the hook, and call always returns null.
+ * Optionally, onAdShow can be limited to the first show call of each display, so repeated show
+ * signals for the same display do not reach the listener twice.
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import proto.bridge.support.values.shared.defaults.DefaultValueSets;
 
@@ -24,8 +28,26 @@
 
     private ValueSet valueSet;
 
+    /**
+     * When true, only the first 151102 (show) call after construction, a dismiss or
+     * resetShowReport is passed to onAdShow; later ones are dropped until the flag is cleared.
+     */
+    private final boolean reportShowOnce;
+
+    /** Set once a show has been passed on; cleared by a dismiss or resetShowReport. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
     public ka(TTNativeExpressAd.AdInteractionListener adInteractionListener) {
+        this(adInteractionListener, false);
+    }
+
+    /**
+     * @param reportShowOnce when true, repeated show calls within one display reach onAdShow only
+     *                       once; the ka hook still sees every call
+     */
+    public ka(TTNativeExpressAd.AdInteractionListener adInteractionListener, boolean reportShowOnce) {
         this.listener = adInteractionListener;
+        this.reportShowOnce = reportShowOnce;
         valueSet = DefaultValueSets.DEFAULT;
     }
 
@@ -45,6 +67,11 @@
                 break;
             }
             case 151102: {
+                // With reportShowOnce, only the first show since construction or the last reset
+                // reaches the listener; the ka hook below still runs for every show.
+                if (reportShowOnce && !showReported.compareAndSet(false, true)) {
+                    break;
+                }
                 View view = values.objectValue(0, View.class);
                 int type = values.intValue(1);
                 listener.onAdShow(view, type);
@@ -64,8 +91,10 @@
                 listener.onRenderSuccess(view, width, height);
                 break;
             }
-            // Dismiss reads nothing from values.
+            // Dismiss reads nothing from values; it ends the current display, so the next show is
+            // reported again.
             case 151105:
+                showReported.set(false);
                 listener.onAdDismiss();
                 break;
         }
@@ -80,6 +109,14 @@
     }
 
     /**
+     * Starts a new display without a dismiss, for example after the ad is rendered again, so the
+     * next show call reaches onAdShow even when reportShowOnce is on.
+     */
+    public void resetShowReport() {
+        showReported.set(false);
+    }
+
+    /**
      * Empty by default; a subclass overrides it to react to any id after the listener has been
      * notified.
      */
